A project run has a start and an end, but it cannot say whether it covers a given moment. Callers that need to know whether a run is under way on some date must compare both dates themselves. The run should answer this itself, inclusive at both ends.

The class holds PMStartDateTime and PMEndDateTime as plain java.util.Date fields with getters and setters, and nothing else. The comment above the fields says that nothing compares the end with the start. The loader probably fills both dates from strings through DateUtil.getYYYYMMDD, so they usually hold midnight of the given day. Any question about whether the run is live on a date therefore falls to each caller, and each caller has to get the bounds and the unset cases right on its own.

I want a single boolean method, isActiveOn(Date), on ProjectManagement. The run owns both dates, so it is the natural place to compare them. I do not want to validate the dates in the setters. That would change what the loader and the tests get today, and a run with the end before the start should still load. A duration helper is also possible, but it does not answer the actual question of whether the run is under way. Both bounds are inclusive: when is outside only if it lies before the start or after the end, so a moment equal to either bound counts as active.

For edge cases, a null argument returns false. An unset start or end leaves that side open, so a run with only a start date is active from then on. This matters because the lists and dates here stay null until set. The method does not check that the end is not before the start. With reversed dates every moment fails one side, so it returns false. The field comment has to be reworded so that it stays true: something now does compare dates, but still not the end against the start. A test should cover both exact bounds, a moment one millisecond outside each bound, null, and an unset end.

Take start 2015-01-01 00:00 and end 2015-03-31 00:00. For 2015-02-15, no method exists today. With the new method it returns true. For 2015-04-01 it returns false. For 2015-03-31 at noon it also returns false, because the end probably sits at midnight. Callers should keep that in mind.

@@ -17,8 +17,8 @@
 	String MethodologyCode;
 	
 	/**
-	 * java.util.Date carries a date and a time together; nothing here compares the end with the
-	 * start.
+	 * java.util.Date carries a date and a time together; nothing here checks that the end is not
+	 * before the start. isActiveOn compares a given moment against both, inclusive.
 	 */
 	Date PMStartDateTime;
 	Date PMEndDateTime;
@@ -103,6 +103,22 @@
 	public void setProjectStatus(String projectStatus) {
 		ProjectStatus = projectStatus;
 	}
+	/**
+	 * Tells whether the run covers the given moment, counting the start and the end themselves.
+	 * An unset start or end leaves that side open; a null moment is never covered.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (PMStartDateTime != null && when.before(PMStartDateTime)) {
+			return false;
+		}
+		if (PMEndDateTime != null && when.after(PMEndDateTime)) {
+			return false;
+		}
+		return true;
+	}
 
 
 
